When interests are loaded from the API and the call fails, the loader only passes the failure on, even if an earlier successful load has already stored that user's interests locally. A screen opened without a connection then has no list to show although one is at hand. Let callers ask, per load, for the stored interests to be used when the API call fails, and let them find out that this happened so they can mark the list as possibly out of date. If nothing is stored, the original failure must still surface. Existing callers must see no difference.

The loader has two separate modes today. With cached false it asks userApi for the interests, waits on the future and writes the relations through PersistenceTool. With cached true it reads them back through InterestRelation. The choice is fixed by the Bundle before anything is known about the network, and nothing connects the two modes afterwards. The comment above the store call says it outright: a FutureExecutionException skips the store and reaches InjectLoader. So the API path fills a local copy and never consults it at the one moment it would help most.

A caller could work around this by starting a second loader with cached set to true once the first has failed. That makes every screen repeat the same sequence, and each has to decide again what an empty local result means after a failure. The loader already holds the user id, the OrmHelper and the exception, so the decision fits here. I don't want the fallback to be automatic, though. A caller that receives an error today may rely on it, for instance to offer a retry, and quietly handing it older data would change what it gets. It has to be something the caller requests.

The request travels the way the other two settings do, through the Bundle. I add a three-argument getCallingArguments and let the two-argument one delegate to it with false. EditInterestsFragment passes true for cached and InterestsFragment passes its own cached value, both through the two-argument form, so both keep compiling and neither gets the fallback. The key string is new, and getBoolean gives false for a missing key, so a Bundle built without it behaves as it does now. The constructor comment about missing keys should mention that as well.

In loadDataInBackground the natural point is a catch for FutureExecutionException beside the existing one for InterruptedException. Interruption keeps its present treatment, a RuntimeException around the cause, because being interrupted says nothing about whether the API is reachable. I also leave runtime exceptions from createRelationsWithUser alone. If storing the relations breaks, reading from the same store is a poor remedy, and hiding the fault behind an older list would make it harder to find.

The catch hands the exception to a small private method. Without the option it rethrows the very same object, so InjectLoader receives exactly what it receives today, with type and cause untouched. With the option it reads the stored interests with the same InterestRelation call that the cached branch uses. Keeping the rule in one method leaves the load itself easy to follow, and the cached branch needs no alteration at all.

The delicate case is a store with nothing in it. An empty list could mean that the user has no interests, or that no successful load ever happened on this device, and the list alone cannot tell the two apart. After a failed call, showing an empty screen as though it were an answer would be misleading, so I treat empty, and likewise null, as nothing to fall back on and throw the original failure. The cost is that a user who truly has no interests sees an error while offline, which I find the more honest result.

Take user id 42 with cached false, three interests in the store and an API call that fails. Under the present lines future.get() throws, the list is never assigned and the exception leaves loadDataInBackground. With the option set, the same inputs return the three stored interests and isFallbackUsed() answers true. If the store holds none for user 42, the same exception leaves the method as before and isFallbackUsed() answers false. Arguments built with the two-argument method give the exception in both situations.

The caller also needs to know which kind of list it received, since a successful API result and a stored one have the same type. A public query on the loader is the lightest way, as it leaves List<Interest> as the result type. The value is written where the load runs, probably a worker thread going by the method's name, and read by whoever receives the result, so the field is volatile. It is cleared at the start of every load, so a reload that succeeds does not inherit true from an earlier failure. It is therefore meant to be read when a result arrives, not while another load is under way.

Combining cached true with the option is harmless. That branch never touches userApi, so there is no failure to recover from, and isFallbackUsed() stays false even though the data comes from the store. The name refers to the fallback, not to the origin of the data, and the Javadoc should say so, because a caller that asked for stored data knows already.

Tests should pin down a failing future with and without the option, with a filled store and an empty one, checking in the rethrow cases that the exception is the same instance. One more should run a failing load followed by a successful one on the same loader and expect the query to return to false. A last one should confirm that a failed call writes no relations. Whether a screen wants to switch the option on, and how it marks the older list, is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's interests in one of two ways. Without the cached flag, it calls UserApi and
  * then stores the user–interest relations through PersistenceTool. With the cached flag set, it
- * reads them from the local store through InterestRelation. userId and cached come from a Bundle
- * built by getCallingArguments. The API and a lazily obtained OrmHelper are injected by the
- * InjectLoader constructor.
+ * reads them from the local store through InterestRelation. On request, a failed API call falls
+ * back to the relations already in that store. userId and the flags come from a Bundle built by
+ * getCallingArguments. The API and a lazily obtained OrmHelper are injected by the InjectLoader
+ * constructor.
  */
 package com.dorlarix.dorlarix.loaders;
 
@@ -28,42 +29,62 @@
 
     private static final String ARG_USER_ID = "com.dorlarix.dorlarix.loaders.InterestLoader.ARG_USER_ID";
     private static final String ARG_CACHED = "com.dorlarix.dorlarix.loaders.InterestLoader.ARG_CACHED";
+    private static final String ARG_FALLBACK_TO_STORED = "com.dorlarix.dorlarix.loaders.InterestLoader.ARG_FALLBACK_TO_STORED";
     private final long userId;
     private boolean cached;
+    private final boolean fallbackToStored;
+    // Written while loading and read by whoever receives the result, hence volatile.
+    private volatile boolean fallbackUsed;
     @Inject
     UserApi userApi;
     @Inject
     Lazy<OrmHelper> ormHelper;
 
     /**
+     * Arguments for a load that passes on a failed API call, whatever the local store holds.
+     */
+    public static Bundle getCallingArguments(long userId, boolean cached) {
+        return getCallingArguments(userId, cached, false);
+    }
+
+    /**
      * The keys written here are the ones the constructor reads back, so both must use these same
      * constants.
+     *
+     * @param fallbackToStored whether a failed API call may be answered with the stored interests.
+     *                         It has no effect when cached is set, as the API is not called then.
      */
-    public static Bundle getCallingArguments(long userId, boolean cached) {
+    public static Bundle getCallingArguments(long userId, boolean cached, boolean fallbackToStored) {
         final Bundle extras = new Bundle();
         extras.putLong(ARG_USER_ID, userId);
         extras.putBoolean(ARG_CACHED, cached);
+        extras.putBoolean(ARG_FALLBACK_TO_STORED, fallbackToStored);
         return extras;
     }
 
     public InterestsLoader(Context context, Bundle extras) {
         super(context);
         // A Bundle missing these keys yields false and 0, so the loader then fetches from the API
-        // for user id 0.
+        // for user id 0, without falling back to the store.
         cached = extras.getBoolean(ARG_CACHED);
         userId = extras.getLong(ARG_USER_ID);
+        fallbackToStored = extras.getBoolean(ARG_FALLBACK_TO_STORED);
     }
 
     @Override
     public List<Interest> loadDataInBackground() throws FutureExecutionException {
+        fallbackUsed = false;
         List<Interest> list;
         if (!cached) {
             FutureData<List<Interest>> future = userApi.getUserInterests(getContext(), userId);
             try {
                 list = future.get();
                 // Relations are stored only on the API path and only after get() succeeds. A
-                // FutureExecutionException skips the store and reaches InjectLoader.
+                // FutureExecutionException writes nothing: it reaches InjectLoader, unless the
+                // fallback was asked for and the store has interests to offer.
                 PersistenceTool.createRelationsWithUser(ormHelper.get(), userId, list);
+            } catch (FutureExecutionException e) {
+                list = loadStoredAfterFailure(e);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -72,6 +93,30 @@
             list = InterestRelation.getUserInterests(ormHelper.get(), userId);
         }
         return list;
+    }
+
+    /**
+     * An empty store cannot be told from one that was never filled, so it counts as nothing to fall
+     * back on and the original failure is thrown.
+     */
+    private List<Interest> loadStoredAfterFailure(FutureExecutionException failure) throws FutureExecutionException {
+        if (!fallbackToStored) {
+            throw failure;
+        }
+        final List<Interest> stored = InterestRelation.getUserInterests(ormHelper.get(), userId);
+        if (stored == null || stored.isEmpty()) {
+            throw failure;
+        }
+        fallbackUsed = true;
+        return stored;
+    }
+
+    /**
+     * Whether the last load returned stored interests because the API call failed. Stays false for
+     * a load with the cached flag. Each load resets it, so read it when a result arrives.
+     */
+    public boolean isFallbackUsed() {
+        return fallbackUsed;
     }
 
     @Override
